Once a text or sticker layer has been rotated or pinched, there is no way to put it back to upright and its original size except by nudging it with two fingers until it looks right, which is imprecise. A double tap on the photo is consumed and does nothing today. Double tapping a selected layer should restore it to no rotation and scale 1. The same reset should be callable from the editor screen.

Today the gesture listener's onDoubleTap just returns true, so a double tap is swallowed with no visible result. Rotation builds up in the layer's angle field through setAngle and setStickerAngle, and size builds up multiplicatively in ScaleListener. For example, pinch steps of 1.1 and then 1.2 leave a layer at 1.32. Nothing ever sets either value back. An upright, unscaled layer can only be reached by hand, and a rotation of exactly 0 almost never comes out of atan2 differences.

I want one public method that resets the selected layer, and I want onDoubleTap to call it. The method keeps the reset in one place, so the editor screen can also offer it as a button. Selection is already expressed by commonInterface plus the isTextTouch and isStickerTouch flags, the same guard ScaleListener uses and that onLongPress uses without the null check. I reuse that guard rather than running another hit test. The angle lives on the concrete classes, and the rotation code writes textProperties.angle and stickerInfo.angle directly, probably because there is no shared setter. So I reset whichever of the two the flags point at, and I set the scale through commonInterface.setmScaleFactor(1.0f), which is the call the pinch already uses. The method returns true when it changed a layer and false when nothing was selected, which gives callers and tests something to check. I keep the layer's centre where it is, because moving it would undo a deliberate drag.

Timing matters. onTouchEvent passes each event to the gesture detector before its own switch. So onDoubleTap runs on the second touch-down before that touch-down's checkisTouch. At that moment the flags still come from the first tap. The event handed to onDoubleTap is the first tap's down, and both taps fall within the double-tap distance, so they name the same layer. checkisTouch has already moved that layer to the end of the list. A double tap on empty space leaves both flags false after the first down, so nothing is reset and no redraw happens. The scale detector probably has quick scale enabled by default, so a double tap followed by a drag resizes the layer starting from the reset value of 1.0. That is an acceptable result.

Take a 200x50 text layer at angle 37.5 and scale 1.32. Under the present code a double tap leaves it tilted and large. Its hit box reaches 132 + 20 = 152 px either side of the centre along its own axis. After the reset the angle is 0 and the scale is 1.0. The box goes back to 120 px either side and 45 px above and below the centre, and onDraw draws the bitmap upright at its natural size. A sticker behaves the same way with its 100 px margin.

The class header comment lists what each gesture does and which handlers read the touch flags, so it needs to mention the double tap and the reset. The gesture listener's own comment says a double tap has no effect, and that must change too. A test should select a sticker with checkisTouch, set its angle and scale to arbitrary values, call the reset, and assert that the method returns true with angle 0 and scale 1. A second case should clear both flags and assert that the method returns false and leaves the values alone.

@@ -4,9 +4,10 @@
  * to cover it, and a stack of text and sticker layers is drawn on top, each with its own position,
  * rotation and scale. The finished bitmap is drawn horizontally centred at the top of the view.
  * Touch input drives the layers. A first finger picks the topmost layer under it and drags it, a
- * second finger rotates it, a pinch scales it, and a long press offers to delete it. checkisTouch
- * writes commonInterface, textProperties, stickerInfo and the two touch flags, and the move, scale
- * and delete handlers read them. The photo must be present when init runs, because addText,
+ * second finger rotates it, a pinch scales it, a long press offers to delete it, and a double tap
+ * sets its rotation back to 0 and its scale back to 1. checkisTouch writes commonInterface,
+ * textProperties, stickerInfo and the two touch flags, and the move, scale, reset and delete
+ * handlers read them. The photo must be present when init runs, because addText,
  * addSticker and setOverlayBitmap size things from transbitmap.
  */
 package com.torleto.overlayphotoeffect;
@@ -533,13 +534,37 @@
         }
     }
     /**
-     * A double tap is consumed with no effect, and a long press on a selected layer opens the
-     * delete dialog.
+     * Puts the selected layer back to no rotation and a scale of 1, keeping its centre where it
+     * is, and redraws. Returns false and changes nothing when no layer is selected.
+     */
+    public boolean resetSelectedLayer(){
+
+        if(commonInterface == null || !(isTextTouch || isStickerTouch)){
+            return false;
+        }
+        if(isTextTouch){
+            textProperties.angle = 0;
+        }
+        if(isStickerTouch){
+            stickerInfo.angle = 0;
+        }
+        commonInterface.setmScaleFactor(1.0f);
+        invalidate();
+
+        return true;
+    }
+    /**
+     * A double tap on a selected layer resets its rotation and scale, and a long press on a
+     * selected layer opens the delete dialog.
      */
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+
+            // The flags come from the first tap's touch-down, which lies within double-tap
+            // distance of the second, so they name the layer being double tapped.
+            resetSelectedLayer();
 
             return true;
         }
